The shortcut grid always shows every item it is given. When the list is long, one grid grows row after row, and a screen that wants to spread the shortcuts over several swipeable grids has to cut the list up itself. Let a grid show one fixed-size page of the shared list, and let the screen find out how many pages a list needs. The last page may be partly full, and a page past the end is empty. Nonsensical page values should be rejected. Item ids should give the place in the whole list. Grids that choose no page must behave as today.

The adapter ties its cells to the backing list one for one. getCount returns mList.size() for any list that is not null, and both getItem and getView read mList.get(position) with the cell position used directly as the list index. A list of ten shortcuts is therefore always ten cells in one grid, and nothing in the adapter can say "only these four".

That is fine for a handful of shortcuts. For a longer list, the usual layout is a pager with a small grid on each page. To build that today, the screen has to slice the list into sublists, copy each into an ArrayList because that is what setList takes, and repeat the slicing whenever the data changes. The arithmetic for the partly full last page then lives in the screen, although it is really a question of which items this grid shows, and that is the adapter's own job.

I want the adapter to hold a page index and a page size next to the list. The alternative is to cut the list inside setList and keep only the slice. I decide against it because setList stores the caller's own reference, and a copied slice would stop following later changes the caller makes to that list before it redraws. It would also force the page to be chosen before the list arrives. With the page kept as two numbers, the two calls can come in either order and the list stays shared among all grids of a pager.

Another option is a simple cap on the number of cells, which would need only a change in getCount. That would hide the surplus items instead of giving them a place, and the screen would still need a second mechanism to reach them. A page is barely more work: it needs an offset as well as a limit, and the offset goes through one small helper, getListPosition, so that getItem, getItemId and getView cannot disagree about which item a cell stands for.

The default has to leave existing grids alone. With no page chosen, mPageSize is NO_PAGING, which is 0, and mPageIndex is 0. getCount then takes the branch that returns mList.size(), and getListPosition computes 0 * 0 + position, which is just position. The null check in getCount stays first, so a null list still gives zero cells whether or not a page is set.

Take ten items and a page size of 4. Under the present lines getCount gives 10, and position 1 always reads list index 1. With page 1 chosen, getCount gives the smaller of 4 and 10 - 4, which is 4, and position 1 reads 1 * 4 + 1, so index 5. On page 2 the count is the smaller of 4 and 10 - 8, which is 2, and its two cells read indices 8 and 9. Without a page the same list still gives ten cells at indices 0 to 9.

The screen also has to know how many grids to create, and it needs that before it has an adapter for each of them. So the page count is a static method that takes the list and the page size. It computes (size - 1) / pageSize + 1, which for ten items by four is 9 / 4 + 1, or 3, and for eight items by four is 7 / 4 + 1, or 2, with no empty trailing page. An empty or null list needs no pages and is answered before the division, because -1 / 4 + 1 would come out as 1.

A page can fall off the end when a shorter list arrives while a grid still shows a late page. I keep the chosen page in that case and let getCount return 0, since jumping to another page on its own would make two grids of the same pager show the same items. When a longer list comes back, the grid fills again. Because getCount compares the index with the page count first, the product in the Math.min line is always smaller than the list size, so a very large page index cannot overflow into a wrong count.

Bad arguments are a different matter from a late page. A negative page index or a page size of zero or less has no sensible reading, and zero would quietly collide with the value that means no paging. setPage therefore throws an IllegalArgumentException that carries both numbers, before either field is touched. getPageCount does the same for its page size, which also keeps a plain division by zero from reaching the caller.

getItemId needs a decision. Today it returns the position, with a comment saying that ids follow the cell order. On a paged grid the raw position would repeat on every page, so id 1 would mean a different item in each grid. Returning the list position makes ids distinct across the pages of one list and changes nothing when no page is chosen. Ids still follow order and not the item itself, so the comment has to say exactly that.

In getView only the lookup of the item changes. The name set on the holder comes from that item variable, and whatever else the cell binds from it probably follows along, so no other binding code should need to know about pages. Both choosing a page and going back to the whole list call notifyDataSetChanged, as a grid already on screen would otherwise keep its old cells.

A test should pin down the unpaged count and ids first, since they must not move. Then ten items by four should give counts of 4, 4 and 2 for pages 0 to 2 and 0 for page 3, with getItem(1) on page 1 returning the item at index 5 and getItemId(1) returning 5. It should also cover page counts for null, empty, eight and ten items, a list that shrinks under a chosen page, a return to the whole list, and the rejected arguments.

@@ -2,6 +2,8 @@
  * Fills a grid of shortcut cells from PerfectSelect items, each showing a name and a picture asked
  * from the CDN at a 51 dp square. Tapping a cell sends the item's linkUrl to UrlRouter. Cells are
  * reused through a holder kept in the view's tag, and setList swaps the backing list and redraws.
+ * The grid shows the whole list unless setPage limits it to one page, which lets several grids
+ * share a long list.
  */
 package com.renmera.sns.adapter;
 
@@ -25,7 +27,14 @@
 
 public class ShortcutGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of mPageSize while the grid shows the whole list.
+     */
+    private static final int NO_PAGING = 0;
+
     private ArrayList<PerfectSelect> mList = new ArrayList<>();
+    private int mPageIndex = 0;
+    private int mPageSize = NO_PAGING;
     private Activity mContext;
     /**
      * Built once from the Activity in the constructor and shared by the click handlers of all
@@ -41,7 +50,45 @@
     }
 
     /**
-     * Stores the caller's list reference; a null list gives zero cells through getCount.
+     * Limits the grid to one page of the list, so that a pager can spread a long list over several
+     * grids, each with its own adapter. Pages count from 0, every page but the last holds pageSize
+     * cells, and a page past the end of the list has none.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Bad page: index " + pageIndex + ", size " + pageSize);
+        }
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the whole list in one grid.
+     */
+    public void clearPage() {
+        mPageIndex = 0;
+        mPageSize = NO_PAGING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many pages, and so how many grids, a list needs. A null or empty list needs none.
+     */
+    public static int getPageCount(ArrayList<PerfectSelect> list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Bad page size: " + pageSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly full still counts.
+        return (list.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Stores the caller's list reference; a null list gives zero cells through getCount. A page
+     * chosen with setPage stays in force for the new list.
      */
     public void setList(ArrayList<PerfectSelect> list) {
         this.mList = list;
@@ -52,20 +99,34 @@
     public int getCount() {
         if (mList == null) {
             return 0;
+        } else if (mPageSize == NO_PAGING) {
+            return mList.size();
+        } else if (mPageIndex >= getPageCount(mList, mPageSize)) {
+            return 0;
         } else {
-            return mList.size();
+            // Every page is full but the last, which holds what is left.
+            return Math.min(mPageSize, mList.size() - mPageIndex * mPageSize);
         }
+    }
+
+    /**
+     * Turns a cell's position in the grid into the item's position in the whole list. With no page
+     * chosen both are the same.
+     */
+    private int getListPosition(int position) {
+        return mPageIndex * mPageSize + position;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids follow the cell order, not the item.
-        return position;
+        // The position in the whole list is the id, so ids differ between the pages of one list
+        // but follow the list order, not the item.
+        return getListPosition(position);
     }
 
     @Override
@@ -84,7 +145,7 @@
         } else {
             holder = (ShortcutViewHolder) convertView.getTag();
         }
-        final PerfectSelect item = mList.get(position);
+        final PerfectSelect item = mList.get(getListPosition(position));
         holder.text.setText(item.name);
         // 51 dp is turned into pixels for this screen, and that size is used for both width and
         // height of the CDN request.
